`ComposerHelpers.nextRememberedValue` takes a Boolean between the composer and the key, but ignores it and always closes a replace group. A caller that passes `true` because a node is open gets the wrong kind of close, which leaves the composition's groups unbalanced. The flag should decide what gets closed, with the same meaning as in `Composer.end`. Calls that pass `false` must behave as they do today.

`nextRememberedValue` bundles three steps: it closes the group that is open, starts a replace group with `key`, and returns the first remembered value of that new group. The first step is always `endReplaceGroup()`, and the Boolean parameter is called `unused` and never read. That Boolean sits where `Composer.end` takes its `isNode` flag, and `end` does honour it: `true` goes to `endNode()` and `false` to `endReplaceGroup()`. So the same value means something in one function and is silently dropped in the other. I infer that the parameter is meant to be that flag, because closing the current group is the only step here that could depend on a Boolean.

Take `nextRememberedValue(composer, true, 7)` while a node is open. Today the calls are `endReplaceGroup()`, `startReplaceGroup(7)` and `rememberedValue()`, so the node's start is never matched by `endNode()`. The runtime probably treats what follows as if it were still inside the node, or fails later on unbalanced groups, far from the actual mistake. With the flag honoured, the calls become `endNode()`, `startReplaceGroup(7)` and `rememberedValue()`, and the new group is a sibling that follows the node. For `false`, the existing caller that passes `false` and `1041334871` still gets `endReplaceGroup()`, then `startReplaceGroup(1041334871)`, then `rememberedValue()`.

I call `composer.end(isNode)` instead of writing another `if` inside the helper. The choice between `endNode()` and `endReplaceGroup()` already lives in `end`, and a second copy could drift from it. Dropping the Boolean would also remove the misleading parameter, but it would break the existing three-argument call and leave no way to close a node here. I also extend the comment on `end` to say that helpers which receive the flag go through it, since bypassing it is exactly how this bug arises.

The parameter becomes `isNode`, because `unused` would now be false. Its type and position stay the same, so positional calls compile unchanged. Only a Kotlin call that names the argument `unused` would break; the call I know of is positional, but a search for others is still worthwhile. The same search should look for calls that pass `true` while a replace group is open. Such a call works today only because the flag is ignored, and it would now wrongly reach `endNode()`. The helper's comment has to change too, since it promises to close a replace group in every case.

A test should drive a real composition through both values. With `false`, it opens a replace group, calls the helper, closes the new group and checks that composition and recomposition finish cleanly. With `true`, it does the same after opening a node, and also checks that a node emitted afterwards becomes a sibling of the first one and not its child. In both cases, the first composition should return `Composer.Empty`, and a value stored in the new group should come back on recomposition.

@@ -17,7 +17,10 @@
 typealias MutableState = androidx.compose.runtime.MutableState<Any?>
 
 inline fun Composer.isSkipping() = skipping
-/** ComposerImpl.end(isNode): end(false) closes a replace group, end(true) a node. */
+/**
+ * ComposerImpl.end(isNode): end(false) closes a replace group, end(true) a node.
+ * Helpers that are handed an isNode flag close their group through this, so the flag means the same everywhere.
+ */
 inline fun Composer.end(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
 inline fun Composer.changedInt(value: Int) = changed(value)
 inline fun Composer.changedBoolean(value: Boolean) = changed(value)
@@ -49,9 +52,12 @@
 }
 
 object ComposerHelpers {
-    /** Closes the current replace group, opens the next one ([key]) and reads its first remembered value. */
-    @JvmStatic fun nextRememberedValue(composer: Composer, unused: Boolean, key: Int): Any? {
-        composer.endReplaceGroup()
+    /**
+     * Closes the current group, opens the next replace group ([key]) and reads its first remembered value.
+     * [isNode] tells what is being closed, as in Composer.end: false for a replace group, true for a node.
+     */
+    @JvmStatic fun nextRememberedValue(composer: Composer, isNode: Boolean, key: Int): Any? {
+        composer.end(isNode)
         composer.startReplaceGroup(key)
         return composer.rememberedValue()
     }
